Uploading a profile photo gives the caller nothing until the whole request is over. On a slow mobile connection a large picture can take a while, and the screen can only show an endless spinner, so people may give up or tap again. Let a caller that wants it follow the upload as a whole-number percentage of the photo sent so far, without being flooded with repeated values. If the photo has to be sent again, the percentage starts over. Existing callers of the plain photo upload, and the request they send, must stay as they are.

Today uploadUserPhoto takes a File, turns it into a request body with asRequestBody, and hands that body to apiService.uploadProfilePhoto under a random image name ending in .jpg. It suspends until the API answers with a NetworkResponse. Between the call and that answer there is no signal of any kind, so a screen cannot tell ten percent from ninety.

The information exists only while the body is being written. The file body copies its bytes into whatever BufferedSink it is given, and nothing in this method observes that copying. Polling from outside cannot help, because the suspend call exposes nothing but its final result. The place to measure is therefore the RequestBody itself, which this method already creates, so the API interface needs no change.

I add a second uploadUserPhoto that also takes a callback receiving an Int percentage. It wraps the same file body in a small private RequestBody that forwards the content type and length and counts bytes through a ForwardingSink. Wrapping is better than reading the file by hand: the type and length keep coming from the body that is sent today. That matters for the odd "picture" value, which has no slash and so parses to no media type at all. The server may depend on that, so I leave it alone. Both uploads build the body and name the image through the same two private helpers, so they cannot drift apart.

I keep the one-argument function as the override and do not put the new one on the interface. Adding a member there would touch another file, and the module that provides the repository hands out UserRepository itself, so code injected with that type can call the new function directly. Giving the existing override a default argument is not an option, since Kotlin does not let an override declare default values.

Reporting a percentage instead of raw byte counts keeps the callback quiet. Take a 20,000-byte photo whose bytes arrive in chunks of 8192. Under the present lines the caller hears nothing until the response. Under the new ones the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100. For a 5,000,000-byte photo the first two such chunks both work out to 0, and the callback gets a single 0, because a value equal to the last one reported is skipped.

Two details of the sink matter. The counting sink is buffered, so after the file body has been written some bytes may still sit in that buffer; calling emit pushes them on, which both completes the request and produces the final 100. I do not close the sink, because it belongs to OkHttp. An empty file causes no write, so nothing is reported and the division by a zero length is never reached.

The counters live inside writeTo, not in the class, so a second pass over the same body starts from zero again instead of running past 100. A retry would do that, and so would an interceptor that logs whole bodies by writing them out first; whether the client has one still has to be checked, since it would make the percentage run through twice. The number also means bytes handed to the connection, not bytes the server has accepted, so 100 can arrive before the response and success must still be read from the NetworkResponse. The callback runs on the thread that writes the request, and a comment says so, because a screen has to switch to the main thread itself.

A test should write the body into an in-memory sink, compare the bytes with the file, and expect increasing percentages without duplicates that end at 100. Writing the same body twice should give the same sequence twice. An empty file should give no callback, and the one-argument upload should still pass a body with the file's length and no content type.

@@ -5,7 +5,7 @@
  * after validation succeeds and receives the validated user. getUserDetails overwrites the fetched
  * record's entityCode and userId with that user's values, then caches the record along with its
  * cluster, mdmId and dependents flags. The suspend methods return the API's NetworkResponse
- * unchanged.
+ * unchanged. A photo upload can also report, while it runs, how much of the photo has been sent.
  */
 package brinomex.com.brinomex.network.repos
 
@@ -19,9 +19,14 @@
 import brinomex.com.dynamitcore.api.BaseErrorResponse
 import com.haroldadmin.cnradapter.NetworkResponse
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.util.UUID
 
@@ -73,9 +78,20 @@
         )
     )
 
-    override suspend fun uploadUserPhoto(file: File): NetworkResponse<Unit, BaseErrorResponse> {
-        val requestImageBody: RequestBody =
-            file.asRequestBody("picture".toMediaTypeOrNull())
+    override suspend fun uploadUserPhoto(file: File): NetworkResponse<Unit, BaseErrorResponse> =
+        sendPhoto(photoBody(file))
+
+    // onProgress receives the percentage of the photo sent so far, each time it changes. It runs on
+    // the thread that writes the request, not on the main thread.
+    suspend fun uploadUserPhoto(file: File, onProgress: (Int) -> Unit) =
+        sendPhoto(ProgressRequestBody(photoBody(file), onProgress))
+
+    private fun photoBody(file: File): RequestBody =
+        file.asRequestBody("picture".toMediaTypeOrNull())
+
+    private suspend fun sendPhoto(
+        requestImageBody: RequestBody
+    ): NetworkResponse<Unit, BaseErrorResponse> {
         return apiService.uploadProfilePhoto(
             "image_" + UUID.randomUUID().toString() + ".jpg",
             requestImageBody
@@ -85,3 +101,33 @@
     override suspend fun deleteUserPhoto(): NetworkResponse<Unit, BaseErrorResponse> =
         apiService.deleteProfilePhoto()
 }
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counted per call, so a body that is written again starts over from zero.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pushes on what is still buffered; the sink itself is left open for OkHttp.
+        countingSink.emit()
+    }
+}
